The analysis fragment for judge questions repeats the same few steps in several places. It builds an image getter, binds it to a text view and parses HTML into that view for the question, for each option and for the explanation. It wraps text in hand-written font tags in three places, and it scatters the colour literals through the rendering code. The option reload condition also tests the same thing twice. This makes the rendering hard to read and easy to break when one copy is changed. Please consolidate it. Every view must show exactly the same text, colours and images as today.

Today the fragment renders four kinds of HTML text: the question name in onCreateView, each option's name inside the renderOptions loop, the answer line, and the explanation in answerContentText. Three of those four follow one identical recipe. The code creates a new HtmlImageGetter from getActivity(), calls setTextView on the target view, then passes the HTML, the getter and a null tag handler to Html.fromHtml and sets the result on that same view. The question path also keeps the result in a temporary Spanned before calling setText. The option path and the explanation path write it inline. So the same three statements appear three times with only the view and the source string changing.

The answer line is the odd one out, and I want to keep it that way. It is parsed with the one-argument Html.fromHtml, with no image getter. An image getter is built just before it, but that getter is bound to answerContentText and used for the explanation. Folding the answer line into the shared recipe would quietly change how it handles any img tags in a solution or format string. That difference is not something I want to introduce, so the answer line keeps its single-argument parse.

The obvious consolidation is a small private method that takes a TextView and an HTML string and performs the three steps. The question call becomes one line with question.getName().trim(). The option call becomes one line with optionList.get(i).getName(). The explanation call becomes one line with the html/head/body wrapper around question.getParse().trim(). Each view still gets its own getter bound to itself, so image loading behaves as before. The comment in the option loop that says each option view gets its own image getter stays true, and I only reword it to point at the shared method.

The second duplication is the font wrapping. The solution string is built as a font tag with #80C269. The user's answer is then wrapped again in either #80C269 or #EB6877 depending on question.isRight(). Those are two nearly identical if/else branches that differ only in the colour literal. A static helper that takes the text and a colour and returns the tagged string removes the branches. A conditional expression on isRight() picks the colour. Moving the colours into named constants also makes the rule that a right answer and the solution share a colour explicit, where today it is only an accident of two equal literals. The existing comment about that rule stays accurate. The option highlight colour #6492F2 gets a constant next to them so that all the colours of this screen sit together.

I need the helper to produce byte-for-byte the same markup, because the result goes through String.format into resource strings that I do not control. Concatenating "<font color=\"", the colour, "\">", the text and "</font>" yields exactly what the hand-written strings produce now. Take a solution of "A" with option 0 checked and isRight true. Today the answer line gets `<font color="#80C269">A</font>` for both the solution and the user's answer, and the new code yields the same two strings. Take a solution of "B" with nothing checked and isRight false. Today myAnswer becomes the fixed fallback label and is wrapped in #EB6877. The new code takes the same isEmpty check, substitutes the same label and chooses #EB6877 through the conditional, so the formatted output is identical.

The two String.format branches also parse their results separately into a shared Spanned variable. I can let each branch produce the HTML string only, and then call Html.fromHtml once before answerOptionText.setText. Both branches keep their own resource ids and arguments: the first still receives the solution and the user's answer, and the second still receives only the solution. So the comment describing the two format strings remains correct. After this the Spanned type is no longer referenced anywhere in the file, and I drop its import so that nothing dangles.

The reload condition in renderOptions reads childCount == 0 || dataSize != childCount. The first test adds nothing. When childCount is 0 and dataSize is positive, the second test is already true. When both are 0, the original takes the branch, but removeAllViews on an empty layout and a zero-iteration loop do nothing, so skipping the branch is equivalent. I reduce it to dataSize != childCount and reword the Chinese comment above it so that it no longer mentions the empty case separately. The inflate loop bound uses optionList.size() even though dataSize already holds that value a few lines up. I switch it to dataSize so that the loop and the render loop below it visibly share one bound.

I considered going further and routing updateScore and the initial text sizing through one method that sizes all four kinds of view. That would change behaviour. On first render only the question and the option texts receive currentTextSize. answerOptionText and answerContentText keep their layout size until updateScore is called, and a shared sizing call in onCreateView would resize them too. I also leave updateScore's findViewById lookup of the option text alone, even though renderOptions reaches the same row through getChildAt(1). The two are probably the same view, but unifying them depends on the item layout, which is outside the scope of a pure cleanup.

The highlighting branch for correct options keeps its structure. It still tests whether the solution contains OptionLabels.LETTERS[i], still sets the selected state and the right-option background, and now reads the highlight colour through the constant with Color.parseColor. Non-matching rows still keep their inflated defaults. The builder still appends letters in index order for checked options, so the user's answer text is unchanged.

Order of side effects is the remaining thing to check. In onCreateView the getter for the question was created before setTextSize, and now it is created inside the helper after setTextSize. Neither step depends on the other: the getter only remembers the view for later image loads, and the size is applied to the view directly. In renderOptions the explanation getter was created before answerOptionText was set, and now it is created after. These two target different views, so the order does not matter either.

The new helpers sit at the end of the class, after updateScore, so the lifecycle and rendering methods read first. The HTML helper is an instance method because it needs getActivity(). The font helper is static because it depends only on its arguments. None of the public surface moves. newInstance keeps its signature and argument keys, so callers that pass a question entity, a containUserAnswer flag and a font size get the same fragment as before. That covers the search screen that always passes false and the composite fragment that forwards its own flag.

A test should pin down the answer line for a few cases. One is a question with containUserAnswer false, where only the solution appears in #80C269. Another is a right answer with two checked options, say indices 0 and 2, where both the solution and the letters LETTERS[0] and LETTERS[2] appear in #80C269. A third is an unanswered wrong question, where the fallback label appears in #EB6877. The test should compare the Html.toHtml of answerOptionText, or the raw format arguments, against the current output.

A second check should render a question whose option count differs from an existing layout's child count, then render again with a matching count. It should confirm that rows are rebuilt only in the first case. A third should confirm that the question, each option and the explanation still load inline images, which shows that every view is still bound to its own getter.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,13 @@
 	 * the user's answer next to the solution.
 	 */
 	private boolean containUserAnswer = false;
+
+	/** 正确答案及答对时用户答案的字体颜色 */
+	private static final String COLOR_RIGHT = "#80C269";
+	/** 答错时用户答案的字体颜色 */
+	private static final String COLOR_WRONG = "#EB6877";
+	/** 正确选项文字的高亮颜色 */
+	private static final String COLOR_OPTION_HIGHLIGHT = "#6492F2";
 
 	public static JudgeQuestionParseFragment newInstance(PaperQuestionEntity entity, 
 			boolean containUserAnswer, float tvSize) {
@@ -102,14 +108,9 @@
 			float currentTextSize = getArguments().getFloat(
 					"fontSize");
 			
-			HtmlImageGetter imageGetter = new HtmlImageGetter(getActivity());
-			imageGetter.setTextView(questionText);
 			// 设置题目的名称
 			questionText.setTextSize(currentTextSize);
-			
-			Spanned sp = Html.fromHtml(question.getName().trim(),
-					imageGetter, null);
-			questionText.setText(sp);
+			setHtmlText(questionText, question.getName().trim());
 			// 设置选项内容和正确答案
 			renderOptions(currentTextSize);
 
@@ -128,10 +129,10 @@
 		StringBuilder builder = new StringBuilder();
 		optionsLayout.setVisibility(View.VISIBLE);
 		
-		// 只有尚无选项视图或数量与数据不一致时才重新加载
-		if (childCount == 0 || dataSize != childCount) {
+		// 只有选项视图数量与数据不一致时才重新加载
+		if (dataSize != childCount) {
 			optionsLayout.removeAllViews();
-			for (int i = 0; i < optionList.size(); i++) {
+			for (int i = 0; i < dataSize; i++) {
 				LinearLayout option = (LinearLayout) inflater.inflate(
 						R.layout.work_do_judge_parse_option_list_item, null);
 				optionsLayout.addView(option);
@@ -151,7 +152,7 @@
 			if (question.getSolution().contains(OptionLabels.LETTERS[i])) {
 				lable.setSelected(true);
 				lable.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
-				textView.setTextColor(Color.parseColor("#6492F2"));
+				textView.setTextColor(Color.parseColor(COLOR_OPTION_HIGHLIGHT));
 
 			}
 			// Letters of checked options are appended in index order, so with options 0 and 2
@@ -161,17 +162,14 @@
 			}
 
 			textView.setTextSize(currentTextSize);
-			// Each option text view gets its own image getter, set to that view.
-			HtmlImageGetter imageGetter = new HtmlImageGetter(getActivity());
-			imageGetter.setTextView(textView);
-			textView.setText(Html.fromHtml(optionList.get(i).getName(), imageGetter,
-					null));
-
-		}
-
-		Spanned answerOption;
+			// Each option text view gets its own image getter through setHtmlText, set to that view.
+			setHtmlText(textView, optionList.get(i).getName());
+
+		}
+
+		String answerHtml;
 		// The solution is always wrapped in the same font colour that a right user answer gets.
-		String solution = "<font color=\"#80C269\">" + question.getSolution() + "</font>";
+		String solution = wrapFontColor(question.getSolution(), COLOR_RIGHT);
 		if (containUserAnswer) {
 			String myAnswer = builder.toString();
 			// With no option checked, a fixed fallback label replaces the empty answer.
@@ -180,30 +178,23 @@
 			}
 			// The colour comes from the question's isRight flag, not from comparing the built
 			// letters with the solution.
-			if (question.isRight()) {
-				myAnswer = "<font color=\"#80C269\">" + myAnswer + "</font>";
-			} else {
-				myAnswer = "<font color=\"#EB6877\">" + myAnswer + "</font>";
-			}
+			myAnswer = wrapFontColor(myAnswer, question.isRight() ? COLOR_RIGHT : COLOR_WRONG);
 			// Both format strings come from resources: the first takes the solution and the user's
 			// answer, and the second takes only the solution.
-			answerOption = Html.fromHtml(String.format(
+			answerHtml = String.format(
 					getString(R.string.study_work_contain_user_answer_option),
 					solution,
-					myAnswer));
+					myAnswer);
 		} else {
-			answerOption = Html.fromHtml(String.format(
+			answerHtml = String.format(
 					getString(R.string.study_work_answer_option),
-					solution));
-		}
-		HtmlImageGetter imageGetter = new HtmlImageGetter(getActivity());
-		imageGetter.setTextView(answerContentText);
-		answerOptionText.setText(answerOption);
+					solution);
+		}
+		answerOptionText.setText(Html.fromHtml(answerHtml));
 		// The explanation is trimmed and wrapped in html tags before parsing, using an image
 		// getter set to the content view.
-		answerContentText.setText(Html.fromHtml(
-				"<html><head><body>" + question.getParse().trim() + "</body></head></html>", 
-				imageGetter, null));
+		setHtmlText(answerContentText,
+				"<html><head><body>" + question.getParse().trim() + "</body></head></html>");
 	}
 
 	@Override
@@ -219,4 +210,20 @@
 			singletextView.setTextSize(score);
 		}
 	}
+
+	/**
+	 * 以 HTML 解析文本并设置到指定视图，图片由绑定该视图的 HtmlImageGetter 加载
+	 */
+	private void setHtmlText(TextView view, String html) {
+		HtmlImageGetter imageGetter = new HtmlImageGetter(getActivity());
+		imageGetter.setTextView(view);
+		view.setText(Html.fromHtml(html, imageGetter, null));
+	}
+
+	/**
+	 * 用指定颜色的 font 标签包裹文本
+	 */
+	private static String wrapFontColor(String text, String color) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
 }
